The lawyer services grid keeps what each cell means in three places that must agree by position: an icon array, a label array, and a numbered switch that decides which screen a tap opens. Adding, removing or reordering a service means touching all three in step. A slip gives a cell the wrong label, opens the wrong screen, or crashes the screen when the arrays differ in length. Each service should be described once, with its icon, label and target screen together. The grid's appearance and what each cell opens must stay exactly as they are.

Today the activity holds two arrays, `icon` and `iconName`, each with nine entries. `setData` walks `icon.length` and copies each icon and the label at the same index into the raw lists `mInt` and `mString`, which are then handed to `ServeGridAdapter2`. The tap handler is a separate `switch` on `position`, with cases 0 to 6 each calling one `ActivityLauncher` method. Positions 7 and 8 have no case, so tapping the two blank cells does nothing.

The weakness is that one fact, what the n-th cell is, is spread over three structures tied only by index. The loop bound comes from `icon` alone. A tenth icon without a tenth name would throw an index-out-of-range exception in `onCreate`. A tenth name without an icon would be dropped silently. The switch is worse, because nothing ties its case numbers to the arrays. Inserting a service in the middle shifts every later cell, and each later case label has to be renumbered by hand, or the wrong screen opens. The comment above the arrays already warns about the length rule, which shows how fragile this is.

I want one call per cell that states its icon, label and action side by side. `setData` becomes a run of `addItem(iconRes, name, action)` calls. `addItem` appends to `mInt`, `mString` and a new `mActions` list in a single step, so the three lists cannot differ in length or order. The action is a `Runnable` that calls the same `ActivityLauncher` method the switch calls now, passing `LawyerServeActivity.this` as the context, which is the same object the switch passes as `this`. A blank cell gets a null action. `onItemClick` looks up `mActions.get(position)` and runs it if it is not null.

There are a few other ways to do this. I could keep the two arrays and add a third array of actions, but that still leaves three things kept in step by index, only tidier. I could use an enum with an abstract launch method taking the activity. That is heavier, it moves the labels and icons away from the activity, and it forces a new type into a file that otherwise has none. I could move the labels into string resources, which may be worth doing later. But that changes where the text lives and is not a simplification of this logic. Plain anonymous `Runnable`s need no new import, since `Runnable` is in `java.lang`, and they do not rely on lambdas, which suits the older Java style of the file.

I keep `mInt` and `mString` as they are, including their raw `ArrayList` type, because `ServeGridAdapter2` is built from them in `initView` and I do not want to risk a mismatch with its constructor signature. The new `mActions` list is typed `ArrayList<Runnable>`, written out in full rather than with the diamond, which suits the older Java style of the file. `onCreate` still calls `setData` before `initView`, so the comment there about the lists being filled first stays true. `initView` and the top bar click listener do not change at all.

Here is one tap, before and after. Before, a tap at position 3 hits `case 3` and calls `ActivityLauncher.startLawyerWriteFile(this)`. The cell shows `R.drawable.lushi_ixon_wenshu` with the label "代写文书", because those are the fourth entries of the two arrays. After, the fourth `addItem` call supplies that same icon, that same label, and a `Runnable` that calls `startLawyerWriteFile`. So the fourth cell looks the same and opens the same screen.

Now the blank cells. Before, position 7 shows `lushi_ixon_daibiao` with an empty label, and the switch has no matching case, so nothing happens. After, the eighth call is `addItem(R.drawable.lushi_ixon_daibiao, "", null)`. The cell is drawn the same way, and the null action means the tap is ignored. Position 8 behaves the same. The grid still has nine cells in the same order, and the seventh and later cells still share the `daibiao` icon.

I also guard against a position outside `mActions` by returning early. The adapter is built from lists of the same length, so this should never happen. The switch tolerated any integer without complaint, though, and I do not want the new lookup to throw where the old code silently did nothing.

Some comments become false and need fixing. The block comment above the lists describes the pairing done by `setData`'s loop, and the comment above the arrays describes the nine icons and the length rule. Both go along with the arrays. A new comment says that `addItem` fills the three lists together and that a null action marks a blank cell. The class header says `onCreate` copies parallel icon and name arrays and that the position picks the screen. I reword it to say each cell is listed once, with its icon, label and screen, and that the tap uses the same list. The old comment about positions 0 to 6 inside `onItemClick` goes too, since the numbers no longer appear in code.

Nothing outside the class should notice. `ActivityLauncher` still starts this activity by class. The services test reaches it through the home screen and probably taps cells and checks which activity starts. It uses no field of this class that I touch, as far as I can tell, though that is worth confirming when I run it.

A test for this should pin down that the grid has nine cells. It should check the label and icon at each position, including the two empty labels at the end. It should check that tapping positions 0 to 6 starts the talk, negotiation, electronic contract, write-file, audit-file, letter and represent screens in that order, and that tapping 7 or 8 starts nothing. Those checks hold equally before and after, which is what a pure restructuring needs. They would also catch a future insertion that puts a cell's label and action out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of lawyer services, each cell an icon with a label, and opens the matching screen
- * when a cell is tapped. onCreate first copies the parallel icon and name arrays into two lists,
- * then passes them to the grid adapter, and the cell position picks the screen to launch.
+ * when a cell is tapped. onCreate lists each cell once, with its icon, label and the screen it
+ * opens, then passes the icon and label lists to the grid adapter; a tap at a position runs the
+ * action listed for that same cell.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -23,20 +24,12 @@
 	TopBarView top_view;
 	
 	/**
-	 * Parallel raw lists: setData adds to both in the same loop, so the same index pairs an icon
-	 * with its label.
+	 * Parallel lists filled together by addItem, so the same index pairs an icon with its label
+	 * and with the screen that cell opens; a null action marks a blank cell.
 	 */
 	private ArrayList mInt = new ArrayList();
 	private ArrayList mString = new ArrayList();
-	
-	/**
-	 * Nine icons for nine names; the last two cells repeat an icon and have empty labels. setData
-	 * loops over icon.length, so iconName must be at least as long.
-	 */
-	private int[] icon = { R.drawable.lushi_ixon_yuetan, R.drawable.lushi_ixon_tanpan,
-			R.drawable.lushi_ixon_hetong,R.drawable.lushi_ixon_wenshu,R.drawable.lushi_ixon_wenjian,
-			R.drawable.lushi_ixon_lsh, R.drawable.lushi_ixon_daibiao, R.drawable.lushi_ixon_daibiao, R.drawable.lushi_ixon_daibiao};
-	private String[] iconName = { "律师约谈", "商务谈判", "电子合同","代写文书", "审核文书", "代发律师函", "律师代表","",""};
+	private ArrayList<Runnable> mActions = new ArrayList<Runnable>();
 
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -59,11 +52,58 @@
 		grid.setOnItemClickListener(this);
 	}
 
+	private void addItem(int iconRes, String name, Runnable action) {
+		mInt.add(iconRes);
+		mString.add(name);
+		mActions.add(action);
+	}
+
 	private void setData() {
-		for (int i = 0; i < icon.length; i++) {
-			mInt.add(icon[i]);
-			mString.add(iconName[i]);
-		}
+		addItem(R.drawable.lushi_ixon_yuetan, "律师约谈", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerTalk(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_tanpan, "商务谈判", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerCommNego(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_hetong, "电子合同", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startElectronicContract(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_wenshu, "代写文书", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerWriteFile(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_wenjian, "审核文书", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerAuditFile(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_lsh, "代发律师函", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerLetter(LawyerServeActivity.this);
+			}
+		});
+		addItem(R.drawable.lushi_ixon_daibiao, "律师代表", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLauncher.startLawyerRepresent(LawyerServeActivity.this);
+			}
+		});
+		// The last two cells repeat an icon, have empty labels and open nothing.
+		addItem(R.drawable.lushi_ixon_daibiao, "", null);
+		addItem(R.drawable.lushi_ixon_daibiao, "", null);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +117,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-			// Positions 0 to 6 each open one screen; taps on positions 7 and 8, the blank cells,
-			// do nothing.
-			switch (position) {
-			case 0:
-				ActivityLauncher.startLawyerTalk(this);
-				break;
-			case 1:
-				ActivityLauncher.startLawyerCommNego(this);
-				break;
-			case 2:
-				ActivityLauncher.startElectronicContract(this);
-				break;
-			case 3:
-				ActivityLauncher.startLawyerWriteFile(this);
-				break;
-			case 4:
-				ActivityLauncher.startLawyerAuditFile(this);
-				break;
-			case 5:
-				ActivityLauncher.startLawyerLetter(this);
-				break;
-			case 6:
-				ActivityLauncher.startLawyerRepresent(this);
-				break;
+			// Each cell runs the action listed for it in setData; blank cells have none.
+			if (position < 0 || position >= mActions.size()) {
+				return;
+			}
+			Runnable action = mActions.get(position);
+			if (action != null) {
+				action.run();
 			}
 	}
 
